The video card binding is all packed into the adapter's bind callback. It casts the row, fills the title and date, assembles the image address, loads the thumbnail and wires the tap, all inline against the holder's fields. That makes the card hard to read and hard to reuse. The adapter should only choose which video goes in a row, and the card should fill itself. What users see and tap must not change.

Today `onBindViewHolder` does five jobs in one block. It casts `items.get(position)` to `VideoItem`, sets `holder.title` and `holder.date`, and builds the thumbnail address by joining the media host, `video.getVimages()` and `"?alt=media"`. It then hands that address to `PrefranceManager.getAppComponent().load(...)` with the logo placeholder and `dontAnimate()`. Last, it sets a click listener that fires an `ACTION_VIEW` intent for `video.getVlink()`. Every line after the cast reaches into the holder through `holder.` and rebuilds knowledge that belongs to the card layout. The holder already owns the three views but has no way to fill them. The address assembly is also buried inside the load chain, so nothing names it.

I want to split the work along the line the code already suggests. The adapter decides which `VideoItem` a position maps to. The holder renders one `VideoItem`. So `onBindViewHolder` shrinks to the cast and a single `holder.bind(context, video)` call, and `VideoViewHolder` gains a `bind` method holding the text, image and click code. The address becomes a small static `imageUrl` helper, so the load chain reads as "load this video's image". I considered giving the click listener `itemView.getContext()` so `bind` would need no context argument. I rejected that. The adapter's `context` field is what starts the activity today, and an inflated view's context may be a different object. Passing the adapter's `context` keeps the exact same `startActivity` receiver.

Nothing a caller sees changes. The public fields `context`, `items` and `videos` stay, and so does the constructor. `HomeFragment` keeps calling `new VideoAdapter(getContext(), videoItems, videoList)` unchanged. `getItemCount` is untouched and still reads only `items`. The cast stays in the adapter, so a non-`VideoItem` element in `items` still throws `ClassCastException` when its row is bound, and the comment above it stays true. The comments about the image address and the captured listener move with their code into the holder. There they still describe the same behaviour: the lambda captures the `video` parameter, so a recycled holder gets the new link on each rebind. An unviewable link still makes `startActivity` throw.

For an item with `getVimages()` returning "abc.jpg", the current code loads "https://media.example/abc.jpg?alt=media". The new `imageUrl` returns that same string, and the placeholder and `dontAnimate()` calls are kept in the same order. For an element that is a plain string, the present code throws at the cast in `onBindViewHolder`. The new code throws at the same cast, before `bind` is ever called.

A test should pin two things down. The first is that `imageUrl` yields the host, the image name and the query in that exact order. The second is that after binding, the holder's title and date views show `getVtitle()` and the `AppUtils.formatDate` result for `getVdate()`. Ideally it should also check that a click on a rebound holder launches the intent for the most recent video's link, not the first one bound to it.

@@ -51,15 +51,7 @@
         // The cast means any non-VideoItem element in items throws ClassCastException when its row
         // is bound.
         VideoItem video = (VideoItem) items.get(position);
-        holder.title.setText(video.getVtitle());
-        holder.date.setText(AppUtils.formatDate(video.getVdate()));
-        // The image address puts the stored image name between the media host and the "?alt=media"
-        // query. The logo shows until that image loads, and dontAnimate skips the fade-in.
-        PrefranceManager.getAppComponent().load("https://media.example/" + video.getVimages() + "?alt=media")
-                .placeholder(R.drawable.logo).dontAnimate().into(holder.image);
-        // The listener captures this row's video, so a recycled holder is rebound with its new
-        // link. A link that no installed app can view makes startActivity throw.
-        holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getVlink()))));
+        holder.bind(context, video);
     }
 
     @Override
@@ -78,5 +70,23 @@
             title = itemView.findViewById(R.id.tvvideotitle);
             date = itemView.findViewById(R.id.tvvideodate);
         }
+
+        // Fills this card from one video; context is the one that opens the video's link.
+        void bind(Context context, VideoItem video) {
+            title.setText(video.getVtitle());
+            date.setText(AppUtils.formatDate(video.getVdate()));
+            // The logo shows until the image loads, and dontAnimate skips the fade-in.
+            PrefranceManager.getAppComponent().load(imageUrl(video))
+                    .placeholder(R.drawable.logo).dontAnimate().into(image);
+            // The listener captures this row's video, so a recycled holder is rebound with its new
+            // link. A link that no installed app can view makes startActivity throw.
+            itemView.setOnClickListener(view -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getVlink()))));
+        }
+
+        // The image address puts the stored image name between the media host and the "?alt=media"
+        // query.
+        private static String imageUrl(VideoItem video) {
+            return "https://media.example/" + video.getVimages() + "?alt=media";
+        }
     }
 }
